The subcategory grid always shows two columns, so on tablets and in landscape each item is stretched very wide and users scroll more than they need to. Wider screens should show more columns. Ordinary portrait phones should keep the two they have today.

In onViewCreated, the GridLayoutManager for listview_wrapper gets a literal 2, and CustomGridSpacingItemDecoration gets another literal 2. Nothing there considers how much width is available, so a column takes half the grid on every device. With the grid filling the screen, as it probably does, a 411dp portrait phone gives columns of about 205dp, which is fine. An 800dp tablet gives columns of 400dp, and half as many subcategories per screen as would comfortably fit.

I derive the count from resources.configuration.screenWidthDp, divided by a minimum column width of 180dp and never below 2. Measuring the RecyclerView would be more exact, but it has no width yet in onViewCreated, so that would need a layout callback and a later change of span count. Checking only the orientation would miss tablets in portrait. The configuration value is available immediately, and in split screen it describes the app's window rather than the whole display.

At 411dp the present code gives 2 columns, and the new calculation also gives 411 / 180 = 2. At 800dp the present code still gives 2, while the new one gives 4 columns of 200dp. A narrow 320dp screen would divide to 1, so the lower bound matters: it keeps the 2 columns used now. Every width below 540dp therefore keeps its two columns, and the third appears at exactly 540dp.

The first argument of the decoration is probably its span count, so both calls must receive the same value; I compute it once and pass it to both. The header comment promises a two-column grid and has to change too. The count is chosen when the view is created, so rotation picks up a new one as long as the hosting activity is recreated, which still has to be checked for StartRequestActivity, since it builds this fragment through get(). A test should pin the span count at 320dp, 539dp, 540dp and 800dp, expecting 2, 2, 3 and 4.

@@ -1,5 +1,6 @@
 /*
- * Shows the wrapped subcategories of one SimpleCategory in a two-column grid; the category comes
+ * Shows the wrapped subcategories of one SimpleCategory in a grid of at least two columns, with
+ * more of them where the screen is wide enough; the category comes
  * in through get(). onAttach reads the argument, and onViewCreated builds the grid, whose taps
  * open ProSearchActivity. onStart wires up the search field and the back button. onStop clears
  * those subscriptions, so the next onStart starts fresh.
@@ -80,8 +81,19 @@
         // A null wrapped list shows an empty grid.
         wrapperListAdapter.setData(categoryData.wrapped ?: emptyList(), true)
         requireView().findViewById<RecyclerView>(R.id.listview_wrapper).adapter = wrapperListAdapter
-        requireView().findViewById<RecyclerView>(R.id.listview_wrapper).layoutManager = GridLayoutManager(view.context, 2)
-        requireView().findViewById<RecyclerView>(R.id.listview_wrapper).addItemDecoration(CustomGridSpacingItemDecoration(2, 0, false))
+        // The layout manager and the decoration must agree on the number of columns.
+        val columnCount = gridColumnCount()
+        requireView().findViewById<RecyclerView>(R.id.listview_wrapper).layoutManager = GridLayoutManager(view.context, columnCount)
+        requireView().findViewById<RecyclerView>(R.id.listview_wrapper).addItemDecoration(CustomGridSpacingItemDecoration(columnCount, 0, false))
+    }
+
+    /**
+     * As many columns as fit the current screen width at the minimum column width, but never
+     * fewer than two, so that narrow phones keep a two-column grid.
+     */
+    private fun gridColumnCount(): Int {
+        val minColumnWidthDp = 180
+        return (resources.configuration.screenWidthDp / minColumnWidthDp).coerceAtLeast(2)
     }
 
     override fun onStart() {
